When a caller-announcer permission has been permanently denied, the app explains the problem and the "Ok" button sends the user to the app's system settings page. When the user comes back, nothing happens. Even if they just granted both permissions, they have to find and tap the Call or Audio button again. If they came back without granting everything, they get no hint about what is still missing.

Coming back from that settings page should pick up where the user left off. With both permissions granted, the screen they were heading to should open. Otherwise a short message should name what is still missing. This should still work if the activity is recreated while the user is away.

Today the Call and Audio buttons go through checkAndRequestPermissions with codes 1 and 2. When EzPermission reports a permanently denied outcome, the permanentlyDenied branch builds an AlertDialog. Its "Ok" button clears Share.isAppOpenAdShow and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. That is the last thing the activity does for that request. Its only record of which screen the user wanted is the button name in image_name, which nothing reads, so the return trip does not act on it.

The SMS path already handles its own settings round trip. The intro dialog starts the accessibility settings with startActivityForResult and request code 1. onActivityResult then rechecks the service and opens SMSSettingActivity. The permission path needs something similar.

I cannot reuse that mechanism directly. The app-details intent carries FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task does not deliver a result back. onActivityResult would fire right away with a cancel, before the user has done anything. Dropping the flag would change how the settings page is launched, and I want to leave that alone.

The signal I can rely on is that the activity resumes when the user comes back. So I remember the requested code at the moment "Ok" is tapped, in a private int field where 0 means nothing is pending. onResume then acts on it.

onResume needs care. It sets the intent field to null and then registers an interstitial callback. If the ad finishes and intent is non-null, that callback starts intent. If the pending screen were opened through the intent field, the after-ad callback could open it a second time. The new helper therefore builds a local Intent and never touches the field. The interstitial setup that follows runs as before, and its callback still sees null.

The helper reads the pending value and clears the field before doing anything else. The next resume, whether from the opened screen returning or the app coming to the foreground, must not try again. It then checks READ_PHONE_STATE and READ_CONTACTS with Share.isPermissionGranted, the same call checkAndRequestPermissions uses.

If both permissions are granted, code 1 opens CallSettingActivity and code 2 opens AudioSettingActivity, matching the existing mapping. Any other value opens nothing, as in checkAndRequestPermissions. If a permission is still missing, it shows a toast in the form the dialog already uses: "Please allow permission for " + getPermissionTitle() + ".".

I chose a toast over re-showing the dialog or requesting again. The user has just left a settings page on purpose, and bouncing them straight back into a modal would be hostile. A one-line reminder is enough, and the buttons still work as before.

Here is an example. The user taps Audio with both permissions permanently denied and taps "Ok", so the pending value becomes 2. Suppose they grant contacts but not phone state and come back. Today nothing happens. With the change, the field is cleared and getPermissionTitle builds "read phone state & ". The trailing " & " is stripped, so the toast reads "Please allow permission for read phone state.". Now suppose they grant both and come back. Today they still face the menu. With the change, AudioSettingActivity opens at once, and the field is back to 0.

The "Cancel" button now also sets the pending value to 0. Nothing can be pending at that point anyway, since only "Ok" sets it. Still, it states plainly that declining means no follow-up.

The activity may be recreated while the user is in settings. Changing a runtime permission from the settings page can restart the app process, and the system may reclaim a backgrounded activity. A field alone would then be lost and the feature would silently do nothing. So I save the value in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null.

onCreate runs before onResume, so a restored value is acted on in the first resume after recreation. The static speakerbox handling in onCreate is unaffected, because the restore happens before initView and touches nothing else. I also extend the class header comment by one sentence so it describes the return behaviour. The intent field's comment stays true, since the pending launch bypasses that field.

There are some edge cases. The "Ok" handler captures value from the enclosing lambda. That parameter is never reassigned, so it is effectively final and already captured by the lambda. Another case is a user who taps "Ok", returns, and is shown the toast. If they then tap the button again, the normal EzPermission flow runs unchanged.

If the process dies and the activity is not restored from saved state, the pending value is simply gone. That is acceptable, because a cold start lands elsewhere in the app. Callers such as CallSettingActivity only use the static speakerbox field, which I do not touch. SettingActivity only starts this activity, so nothing outside changes.

A test should pin down four things. With pending set to 1 and both permissions granted, resuming starts CallSettingActivity exactly once, and a second resume starts nothing. With pending set to 2 and phone state still denied, resuming starts no activity and shows the "read phone state" toast. The saved-state bundle should round-trip the pending value across recreation. Finally, the interstitial callback should not relaunch the screen, because the intent field remains null.

@@ -6,7 +6,9 @@
  * accessibility service enabled. When it is not, a two-page intro dialog appears, and dismissing
  * it opens the system accessibility settings; onActivityResult checks the outcome. The intent
  * field links each screen launch to the interstitial callback that is registered on every
- * onResume.
+ * onResume. When a permanently denied permission sends the user to the app's settings page, the
+ * screen they were heading to opens on return if both permissions are now granted; otherwise a
+ * toast names what is still missing.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity;
 
@@ -93,12 +95,22 @@
     Boolean is_closed = true;
     private String mLoadedAdType = "";
     private TextView toolbartxt;
+    /**
+     * Permission code (1 or 2) of the screen the user was heading to when sent to the app's
+     * settings page from the permissions dialog, or 0 when nothing is pending. onResume checks it
+     * once on return and clears it. It survives recreation through the saved instance state.
+     */
+    private int pendingPermissionValue = 0;
+    private static final String KEY_PENDING_PERMISSION_VALUE = "pending_permission_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caller_name_announcer);
         this.activity = this;
+        if (savedInstanceState != null) {
+            pendingPermissionValue = savedInstanceState.getInt(KEY_PENDING_PERMISSION_VALUE, 0);
+        }
         initView();
         clicklistner();
 
@@ -143,6 +155,9 @@
         super.onResume();
         Share.fetchHeyZapAd();
         intent = null;
+        if (pendingPermissionValue != 0) {
+            openPendingPermissionScreen();
+        }
         if (Share.isNeedToAdShow(getApplicationContext())) {
             // When the interstitial finishes, a pending screen, if any, is opened.
             LoadInterstitialAd.getInstance().InterstitialAdLoad(activity, new LoadInterstitialAd.onLoadInterstitialAdListener() {
@@ -154,6 +169,40 @@
                 }
             }, 2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_VALUE, pendingPermissionValue);
+    }
+
+    private void openPendingPermissionScreen() {
+        // Runs once per trip to the settings page: the value is cleared first, so a later resume
+        // never opens the screen again.
+        int value = pendingPermissionValue;
+        pendingPermissionValue = 0;
+
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        permissionList.add(Manifest.permission.READ_CONTACTS);
+
+        if (!Share.isPermissionGranted(activity, permissionList)) {
+            Toast.makeText(getApplicationContext(), "Please allow permission for " + getPermissionTitle() + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A local intent rather than the field, so the interstitial callback registered in
+        // onResume does not start this screen a second time.
+        Intent pendingIntent;
+        if (value == 1) {
+            pendingIntent = new Intent(activity, CallSettingActivity.class);
+        } else if (value == 2) {
+            pendingIntent = new Intent(activity, AudioSettingActivity.class);
+        } else {
+            return;
+        }
+        startActivity(pendingIntent);
     }
 
     private void clicklistner() {
@@ -461,13 +510,17 @@
                             .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancel the dialog box
+                                    // Cancel the dialog box; nothing is resumed on return
+                                    pendingPermissionValue = 0;
                                 }
                             })
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Share.isAppOpenAdShow = false;
+                                    // Remembered so onResume can open the screen once the user
+                                    // comes back with both permissions granted.
+                                    pendingPermissionValue = value;
                                     String fromParts = "package";
                                     Intent j = new Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
